When one of the shared test helpers misses what it looks for, the failure says little or nothing. Asking the More menu for an item it does not have taps nothing, and the test carries on from the wrong screen. A wait that times out gives only its own name. A missing map, row cell, tab label or text view ends in a bare NullPointerException or ClassCastException.

Every look-up and wait should either do what it promises or fail right there. The failure should say what was asked for and what the screen actually showed, so a broken test points at its cause.

The base class holds the waits and look-ups that every screen test leans on: tapping a popup item, waiting on the main looper, reading a list column, tapping a row, finding the map. They share one failure mode. When the thing they look for is not there, they either do nothing or crash with an exception that names a line in this class rather than the screen. Going through them one at a time shows how each behaves today.

The worst case is `more`. It clicks view 405 and takes `lastPopupList()`. It then loops over every entry and taps each one whose `toString()` equals the requested title. If no title matches, the loop ends quietly and nothing is tapped. A call such as `more(activity, "Info")` in the check-in test would therefore leave the test on the Diesel screen when the title has changed or is misspelled. The test's own assertions would then fail much later with a misleading message. Worse, they might pass if the current screen happens to satisfy them. That is a check the helper should make and does not, so it needs sharpening, not just nicer wording.

`waitUntil` idles the looper up to 500 times with 20 ms sleeps. It then fails with "timed out waiting for " plus the description. That message never says what the condition actually saw. For `tapRow` the difference matters. If the list never shows "Prairie Star Amarillo East", the reason could be an empty list, a list that never got an adapter, or rows that spell the name differently. Today all three give the same line: "timed out waiting for a row showing Prairie Star Amarillo East". `nearbySearch` has the same problem with its wait for the nearby stops.

The remaining helpers crash rather than fail. `text` casts `findViewById` straight to TextView. `tabs` dereferences the nav bar and the label found in each child, and `find` returns null when there is none. `column` casts each row's view with the given id. `map` dereferences `current(activity)` and returns `map[0]` even when the callback never ran, so a caller like the route test gets a null GoogleMap and an NPE somewhere else. `lastPopupList` indexes the last window name without checking that one exists. It also returns whatever `find` gives back, possibly null, to callers like `more` and the diesel test's `lastPopupList().performItemClick(null, 1, 1)`.

I want one rule across all of these. A helper either does what its comment promises or it calls `fail` right away, naming what it was asked for and describing what it found. I am not wrapping every call in generic null checks. The point is that each failure message carries screen content: the popup's titles, the rows' texts, the tabs read so far. That is what turns a failure into a diagnosis.

For the popup I split the work into two pieces. One reads the titles of a popup list, top to bottom, the same way `more` does now with `getAdapter().getItem(i).toString()`. The other taps the item with a given title in the last popup, or fails with "no item X in <popup>, only [titles]". `more` becomes a click on 405 followed by that tap, with "the More menu" as the popup's description. Other tests that open popups, such as the country picker in the diesel search, can later tap by title instead of by position, which today they cannot. One behaviour does shift. The old loop tapped every matching entry, and the new code taps the first. A menu with two entries of the same title would be odd, and a single tap is what the comment always promised. I do not add looper idles around the tap. The old code had none, and adding them could change what a caller observes straight afterwards.

`lastPopupList` fails when no window is shown. It also fails when the last window holds no ListView, because that means no popup menu is open, and the message includes the window's name. The diesel test's positional tap keeps working unchanged whenever a popup is really there.

For the waits I keep `waitUntil(String, BooleanSupplier)` with its exact message. Other helpers call it, and a timeout without extra information should read as it does now. Beside it I add a form that takes a `Supplier<String>` describing the current state. It is asked once, after the last round. When it returns null, the message is the old one. Otherwise "; saw " and the description are appended. The two-argument form delegates with a supplier that returns null, so there is a single loop. This needs `java.util.function.Supplier`, which sits next to the BooleanSupplier import.

`tapRow` passes a description built from a new private helper. For every adapter position, that helper joins the non-empty texts of the row's TextViews with " | ". Take `tapRow(list, "Prairie Star")` with a list that stays empty. Today the failure reads "timed out waiting for a row showing Prairie Star". After the change it reads "timed out waiting for a row showing Prairie Star; saw the rows []". With two rows whose texts differ from the wanted one, the brackets hold those two rows' texts. `nearbySearch` says whether the list has no adapter or an empty one. I leave `shows` as it is: it checks `contains` on each TextView separately, and matching against the joined string could match across two views, which would loosen the check.

`tapRow` has one more crash. After `setSelection`, `getChildAt` can return null if the row is not laid out. With an item-click listener, `performItemClick` accepts a null view, and that path must keep working. So I only fail in the branch that calls `row.performClick()`. The message gives the text and position, and the click never hits null.

`column` fails when a row has no TextView with the given id. The message uses `getResourceEntryName` the same way `menu` already does, and adds that row's texts. A check such as the diesel test's `column(..., R.id.title)` gives the same list as before when every row has a title. `text` fails with the view's entry name instead of throwing ClassCastException. `tabs` fails when there is no nav bar, or when a tab has no label, and in that case it lists the labels read so far. StartTest's expectation of the four labels still gets the same list.

`map` first checks that the fragment holder holds something, then does the existing search for a shown map fragment. After idling, it fails with "the map on the screen never became ready" if `getMapAsync` never handed over a map. Callers that get a map today get the same one.

The class comment ends by promising "the waits and look-ups they share". I extend it to say that these fail by describing what they saw, so the contract is stated where test authors look first. No setup in `fresh`, no server rule and no location helper changes.

The change can be pinned down by the helpers' failures themselves. A call like `more(activity, "Nope")` must now end in an AssertionError listing the menu's titles instead of returning. A `tapRow` on a list that never fills must name the rows it saw. Every existing call listed for the other tests behaves as before on the success path, because the success-path logic of every helper is untouched except for the first-match tap in `more`.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.midario.StandInServer;
 
@@ -47,7 +48,8 @@
 /**
  * Base of the consumer app's tests: the stand-in server for the class, fresh data and a fresh
  * announcement timer (its controller keeps what it fetched for five minutes) for each test, and
- * the waits and look-ups they share.
+ * the waits and look-ups they share. Those fail as soon as they miss what they look for, saying
+ * what the screen showed instead.
  */
 public abstract class AppTest {
 
@@ -98,12 +100,10 @@
         shadowOf(allowLocation()).simulateLocation(fix);
     }
 
-    /** Taps More in the bottom bar and the popup's item with this title. */
+    /** Taps More in the bottom bar and the popup's item with this title; fails if the popup has none. */
     static void more(MainActivity activity, String item) {
         activity.findViewById(405).performClick(); // MainActivity's id of the More button
-        ListView menu = lastPopupList();
-        for (int i = 0; i < menu.getCount(); i++)
-            if (item.equals(menu.getAdapter().getItem(i).toString())) menu.performItemClick(null, i, menu.getAdapter().getItemId(i));
+        tapPopupItem("the More menu", item);
     }
 
     /** Where the GPS puts the device: Amarillo, Texas, on I-40. */
@@ -115,7 +115,9 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) fail("no text view " + activity.getResources().getResourceEntryName(id) + " on the screen");
+        return ((TextView) view).getText().toString();
     }
 
     /** A tap on an item of the screen's action bar. */
@@ -129,6 +131,14 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; if it never does, the
+     * failure also tells what the screen showed last (when the description gives anything).
+     */
+    static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -138,7 +148,8 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        String last = seen.get();
+        fail("timed out waiting for " + what + (last == null ? "" : "; saw " + last));
     }
 
     /** Waits until the AsyncTasks queued so far (they run one after another) have finished. */
@@ -162,15 +173,43 @@
     /** The bottom bar's labels, left to right. */
     static List<String> tabs(Activity activity) {
         KHBottomNavigationBar bar = activity.findViewById(R.id.nav_bar);
+        if (bar == null) fail("no bottom bar on the screen");
         List<String> labels = new ArrayList<>();
-        for (int i = 0; i < bar.getChildCount(); i++) labels.add(find(bar.getChildAt(i), TextView.class).getText().toString());
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            TextView label = find(bar.getChildAt(i), TextView.class);
+            if (label == null) fail("tab " + i + " of the bottom bar has no label, after " + labels);
+            labels.add(label.getText().toString());
+        }
         return labels;
     }
 
-    /** The list of the popup window shown last (a popup menu). */
+    /** The list of the popup window shown last (a popup menu); fails if no popup menu is open. */
     static ListView lastPopupList() {
         String[] windows = WindowManagerGlobal.getInstance().getViewRootNames();
-        return find(WindowManagerGlobal.getInstance().getRootView(windows[windows.length - 1]), ListView.class);
+        if (windows.length == 0) fail("no window is shown, let alone a popup menu");
+        String last = windows[windows.length - 1];
+        ListView list = find(WindowManagerGlobal.getInstance().getRootView(last), ListView.class);
+        if (list == null) fail("the window shown last (" + last + ") holds no list: no popup menu is open");
+        return list;
+    }
+
+    /** The titles of a popup menu's items, top to bottom. */
+    static List<String> popupItems(ListView menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) titles.add(menu.getAdapter().getItem(i).toString());
+        return titles;
+    }
+
+    /**
+     * Taps the first item with this title in the popup menu shown last (described as popup in the
+     * failure); fails naming the items the menu has if none has the title.
+     */
+    static void tapPopupItem(String popup, String item) {
+        ListView menu = lastPopupList();
+        List<String> items = popupItems(menu);
+        int position = items.indexOf(item);
+        if (position < 0) fail("no item " + item + " in " + popup + ", only " + items);
+        menu.performItemClick(null, position, menu.getAdapter().getItemId(position));
     }
 
     /** Taps Quick Nearby Search on the Diesel tab; the GPS gives the position; waits for the list. */
@@ -180,17 +219,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         gpsFix();
         ListView list = activity.findViewById(R.id.list_view);
-        waitUntil("the nearby stops", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        waitUntil("the nearby stops", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0,
+                () -> list.getAdapter() == null ? "a list without an adapter" : "an empty list");
         return list;
     }
 
     /** The map shown by the screen in the fragment holder. */
     static GoogleMap map(MainActivity activity) {
-        SupportMapFragment shown = mapFragment(current(activity).getChildFragmentManager());
+        Fragment screen = current(activity);
+        if (screen == null) fail("nothing in the fragment holder, so no map on the screen");
+        SupportMapFragment shown = mapFragment(screen.getChildFragmentManager());
         if (shown == null) fail("no map on the screen");
         GoogleMap[] map = new GoogleMap[1];
         shown.getMapAsync(m -> map[0] = m);
         shadowOf(Looper.getMainLooper()).idle();
+        if (map[0] == null) fail("the map on the screen never became ready");
         return map[0];
     }
 
@@ -207,19 +250,25 @@
     /** The texts the list's rows show in the view with this id, top to bottom. */
     static List<String> column(ListView list, int id) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
-            texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            View shown = list.getAdapter().getView(i, null, list);
+            View cell = shown.findViewById(id);
+            if (!(cell instanceof TextView))
+                fail("row " + i + " has no text view " + list.getResources().getResourceEntryName(id) + ", it shows " + texts(shown));
+            texts.add(((TextView) cell).getText().toString());
+        }
         return texts;
     }
 
     /** Taps the first row of the list that shows the text, scrolled into view first. */
     static void tapRow(ListView list, String text) {
-        waitUntil("a row showing " + text, () -> row(list, text) >= 0);
+        waitUntil("a row showing " + text, () -> row(list, text) >= 0, () -> "the rows " + rows(list));
         int position = row(list, text);
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         if (list.getOnItemClickListener() != null) list.performItemClick(row, position, position);
+        else if (row == null) fail("the row showing " + text + " (at " + position + ") is not laid out after scrolling to it");
         else row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -237,6 +286,27 @@
         return false;
     }
 
+    /** What each of the list's rows shows, top to bottom, for failure messages. */
+    private static List<String> rows(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
+            shown.add(texts(list.getAdapter().getView(i, null, list)));
+        return shown;
+    }
+
+    /** The texts a view and its children show, joined with " | ", for failure messages. */
+    private static String texts(View v) {
+        List<String> found = new ArrayList<>();
+        collectTexts(v, found);
+        return String.join(" | ", found);
+    }
+
+    private static void collectTexts(View v, List<String> found) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) found.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+            collectTexts(((ViewGroup) v).getChildAt(i), found);
+    }
+
     /** The text field inside a view (a form row, say). */
     static EditText editText(View v) {
         return find(v, EditText.class);
